Addons that want to send their own packets over the tetrawear channel have no safe way to add them. Common setup runs in parallel across mods, so an addon registering packets from its own setup can race with ours and end up with different packet positions on client and server. Addons need a way to queue registrations that always run in a fixed order, after tetrawear's own packets, on both sides.

Today `setup` registers three packets on `packetHandler`: `UpdateTetraWearDataPacket`, `SyncEnergyPacket` and `MissedSwingDrainEnergyPacket`. They run during `FMLCommonSetupEvent`, and Forge dispatches that event to mods in parallel. An addon that reuses our channel could only call `packetHandler.registerPacket` from its own setup listener. That call may run at the same time as ours or before it. `registerPacket` probably hands out discriminators in call order. If so, the position of each packet depends on thread timing, which can differ between a client and a dedicated server, and the channel stops lining up. Nothing in this class lets an outside party hook into the ordered point in `setup` where our packets are registered.

I want a public static method that an addon calls early, typically from its mod constructor, with a key and a `Runnable` that performs its `registerPacket` calls. The queued runnables execute inside `setup`, right after our three registrations. Mod construction is also parallel, so the order in which addons queue cannot be trusted either. I store the entries in a `TreeMap` keyed by the string and run them in key order. Suppose addon "b" happens to queue before addon "a". Under the new code, "a" still registers first on both sides, and both come after `MissedSwingDrainEnergyPacket`. With today's code there is nothing to queue into, and the same two addons would register wherever their setup threads land. I considered a plain list in call order, but that only moves the race from setup to construction. I also considered letting addons pass packet classes directly, but I don't want to commit to the constructor-reference type that `registerPacket` takes. A `Runnable` avoids spelling out that type.

Edge cases. Queuing after our setup has run would silently do nothing, so once setup has consumed the queue a flag makes further calls throw `IllegalStateException` with "Packets for tetrawear are already registered". A key that is already queued throws `IllegalArgumentException` rather than replacing the earlier registration, because a silent replacement would drop one addon's packets. A null key fails inside the `TreeMap`, which is acceptable. Queuing and draining both synchronize on the class, so a late call from another setup thread either lands before the drain or is rejected. It can never be lost halfway.

Existing callers are unaffected. `packetHandler` keeps its name, type and assignment point, and our three packets are registered first and in the same order as now. With no addon queued, the new block in `setup` runs an empty map. The channel therefore looks exactly as it does today, and the `sendTo` and `sendToServer` calls in the energy, data and dodge code keep working. The class header comment still holds, since setup still registers the packet classes on the channel. I add a comment at the drain explaining the ordering.

A test should queue two registrations under keys given out of alphabetical order and check that they run in key order, after the built-in packets. It should also check that a duplicate key throws and that queuing after setup throws.

@@ -10,6 +10,8 @@
 package se.fenmenix.tetrawear;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -102,6 +104,28 @@
     public static AbstractScheduler clientScheduler = new ClientScheduler();
     public static AbstractScheduler serverScheduler = new ServerScheduler();
 
+    /**
+     * Packet registrations queued by addons that share the channel, keyed so that they run in the
+     * same order on both sides no matter which order the addons were constructed in.
+     */
+    private static final Map<String, Runnable> addonPacketRegistrations = new TreeMap<>();
+    private static boolean packetsRegistered = false;
+
+    /**
+     * Queues a registration that adds packet classes to packetHandler. It must be called before
+     * common setup, typically from an addon's mod constructor. Queued registrations run at the end
+     * of setup, after this mod's own packets, ordered by key.
+     */
+    public static synchronized void queuePacketRegistration(String key, Runnable registration) {
+        if (packetsRegistered) {
+            throw new IllegalStateException("Packets for " + MOD_ID + " are already registered");
+        }
+        if (addonPacketRegistrations.containsKey(key)) {
+            throw new IllegalArgumentException("Packet registration already queued for " + key);
+        }
+        addonPacketRegistrations.put(key, registration);
+    }
+
     public TetraWearMod() {
         // Runs first, so the deferred registers and their entries are attached to the mod bus
         // before any registry event is posted.
@@ -196,6 +220,13 @@
         packetHandler.registerPacket(UpdateTetraWearDataPacket.class, UpdateTetraWearDataPacket::new);
         packetHandler.registerPacket(SyncEnergyPacket.class, SyncEnergyPacket::new);
         packetHandler.registerPacket(MissedSwingDrainEnergyPacket.class, MissedSwingDrainEnergyPacket::new);
+
+        // Addon registrations run last and in key order, so their packets line up on both sides
+        // whichever order the addons queued them in. Later queuing is rejected.
+        synchronized (TetraWearMod.class) {
+            packetsRegistered = true;
+            addonPacketRegistrations.values().forEach(Runnable::run);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
